Clients can only find out which message types they may use by asking for each type one at a time and checking whether they got a placeholder back. The registry should answer directly: for a given permission level, which types resolve to a real handler right now? That answer depends on both the level's list and the device's announced capabilities.

Today the only query the registry offers is resolveHandler, which takes one type and one level. It combines two checks. isAllowedAtLevel looks the level up in typesByPermissionLevel. A switch in resolveHandler decides whether the type is enabled at all: types 4 and 7 depend on HEAD_GESTURE and UI_EVENT being in enabledCapabilities, and unknown types are disabled. Anyone wanting the full picture, for example to advertise what a client can subscribe to, has to loop over guessed type numbers. They then compare each result against PassiveStateHandler.ActiveStateHandler and InactiveStateHandler. That is awkward, and it depends on placeholder identity rather than on the rules themselves.

The capability rule currently sits inline inside resolveHandler, so the new query cannot reuse it. I will move the switch into a private isEnabled(int) that returns the same booleans case for case. resolveHandler then assigns enabled from it. That keeps the capability logic in one place, and I move the "head gestures and UI events" and "unknown types are disabled" comments along with it. A tempting shortcut is to build the list by calling resolveHandler per type and filtering out the placeholders. That duplicates work and ties the answer to handler identity, so I prefer the shared predicate. Lookups on permitted types keep reaching handlersByType exactly as before, and nothing observable about resolveHandler changes.

The new public method getAvailableMessageTypes(Level) fetches the level's list from typesByPermissionLevel. If there is no entry, which covers null or any unmapped level, it returns an empty list. Otherwise it copies the list with CollectionsKt.toMutableList, as the static initialiser already does, drops every type for which isEnabled is false, and returns a new copy through CollectionsKt.toList. The order follows the level's own list. For level 1 that is the basic order 0, 2, 4, 5, 6, 7, 9 followed by 1, 8, 3, not numeric order. Although setEnabledCapabilities keeps the caller's set rather than a copy, the result is a snapshot taken at call time. Later changes to that set or a reset are not reflected in a list already returned.

Some examples. With empty capabilities, getAvailableMessageTypes(new Level.Valid(0)) gives [0, 2, 5, 6, 9]. Under the current code the only way to learn this is to call resolveHandler for 4 and 7 and find the inactive placeholder. After setEnabledCapabilities with HEAD_GESTURE only, the same call gives [0, 2, 4, 5, 6, 9]. With both HEAD_GESTURE and UI_EVENT at Valid(1), it gives all ten types, in the order 0, 2, 4, 5, 6, 7, 9, 1, 8, 3. For Level.NoLevel.INSTANCE it gives an empty list, matching resolveHandler handing out only placeholders at that level.

A test should pin down several things. For every type in the returned list, resolveHandler at the same level must return a handler that is not a placeholder, and the reverse should hold for types 0 to 9 that are absent. It should check the empty result for NoLevel, and the effect of setEnabledCapabilities followed by resetEnabledCapabilities on types 4 and 7. The existing level rules tests should keep passing unchanged, since resolveHandler's results are untouched.

@@ -120,31 +120,7 @@
 
         final boolean isAllowed = this.isAllowedAtLevel(messageType, permissionLevel);
 
-        boolean enabled;
-
-        // head gestures and UI events depend on the device's capabilities
-        switch (messageType) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-                enabled = true;
-                break;
-            case 4:
-                enabled = (enabledCapabilities.contains(DataExchangeType.HEAD_GESTURE));
-                break;
-            case 7:
-                enabled = enabledCapabilities.contains(DataExchangeType.UI_EVENT);
-                break;
-            // Unknown types are disabled, so they get the inactive placeholder even at level 1.
-            default:
-                enabled = false;
-                break;
-        }
+        final boolean enabled = this.isEnabled(messageType);
 
         // Example: type 4 at Valid(0) without HEAD_GESTURE is disabled and gets the inactive
         // placeholder, while with HEAD_GESTURE present it gets the real handler; type 1 at
@@ -174,5 +150,42 @@
         return allowed;
     }
 
+    // head gestures and UI events depend on the device's capabilities
+    private final boolean isEnabled(int messageType) {
+        switch (messageType) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            case 4:
+                return enabledCapabilities.contains(DataExchangeType.HEAD_GESTURE);
+            case 7:
+                return enabledCapabilities.contains(DataExchangeType.UI_EVENT);
+            // Unknown types are disabled, so they get the inactive placeholder even at level 1.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types that resolveHandler currently maps to a real handler at the given level, in the
+     * level's list order; a level with no entry, null included, gives an empty list. The result
+     * is a snapshot of the capabilities at the time of the call.
+     */
+    public final List<Integer> getAvailableMessageTypes(Level permissionLevel) {
+        List<Integer> types = typesByPermissionLevel.get(permissionLevel);
+        if (types == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<Integer> available = CollectionsKt.toMutableList((Collection<Integer>) types);
+        available.removeIf(type -> !this.isEnabled(type));
+        return CollectionsKt.toList(available);
+    }
+
 
 }
